When the phase selection screen is opened or wired wrongly, the failure says too little or nothing at all. A fragment created without its config stops with a generic error that does not tell whether the arguments, the key or the value is at fault, nor how to create the screen properly. If the confirm button is not where the selection watcher expects it, nothing fails, and the button just stops following the selection. Both mistakes should end in an IllegalStateException that states what is wrong and what to do. Correctly created screens must behave as before.

Two things have to be in place before this screen can work: a PhaseSelectionConfig in the fragment arguments, and a confirm button at the head of rightActions in the top bar. Both are arranged inside this class, and both are easy to break by accident. The present code reacts to a missing config with an error that explains little, and to a missing button with no error at all. I want both cases to stop with a message that a developer can act on without opening a debugger.

The config property calls requireArguments().getKeySpec(configKeySpec). With no arguments at all, requireArguments throws an IllegalStateException, but that is a general message about a fragment lacking arguments. It knows nothing about the phase selection config or about newInstance, which is the intended way to create the screen. The comment above the property explains this, but a person who reads only a crash report does not get the comment.

The case where arguments exist but hold no usable config is worse. The Bundle reader in configKeySpec returns whatever getParcelableUniversally gives, which is probably null for a missing key. The null then passes through nonNull, which probably throws some exception of its own. That code is shared by every KeySpec, so it cannot know which screen is affected or how the value should have been supplied. It is therefore the wrong place to improve the message, and the right place is here.

The confirm button has the opposite problem. observeStoreChanges takes the first element of topNavigationView.rightActions, casts it with as?, and later writes confirmButton?.isEnabled. An empty list or a different kind of first action gives null, and each selection change then skips the button. The list still redraws, so the screen looks alive. The button meanwhile keeps the enabled state it had when it was created, which can leave the user unable to confirm a valid choice.

Nothing legitimate produces that null. onViewCreated calls configureTopNavigation first, and that function always assigns a list with a single SbisTopNavigationActionItem.Button. The safe cast therefore does not support any real mode of the screen. It only hides a mistake made later, such as reordering the calls or putting another action in front. The order is protected today only by comments, so a check that runs is a real gain.

For the config, I let the reader inside configKeySpec report the problem itself. readConfig tries getParcelableUniversally exactly as before, and only when the result is null does it call error with a text from describeMissingConfig. Reading first and diagnosing afterwards matters, because containsKey can force a Bundle to unpack its contents. I prefer not to put such a step in front of a successful read, since a restored Bundle can be sensitive to when it is unpacked. A valid config therefore takes the same route as now.

describeMissingConfig separates three situations. There may be no Bundle at all, there may be a Bundle without the key, or the key may be present with a value that is null or of another type. In the second situation it also names the keys that are there, which quickly exposes a config stored under the wrong name. It prints only keys and never values, so the content of the arguments does not end up in a crash report. Every variant ends with the advice to create the fragment with PhaseListFragment.newInstance(config).

Take a fragment built with the plain constructor and given an empty Bundle. At present requireArguments succeeds, the reader finds nothing, and whatever nonNull does with null decides the outcome. With the new code the IllegalStateException reads: Cannot read the phase selection config: the fragment arguments hold [] but nothing under "phase_list_config". Create the fragment with PhaseListFragment.newInstance(config). If the Bundle had a single entry under "config", the brackets would contain config, and the wrong key would be obvious.

With arguments equal to null, the config property cannot reach the KeySpec at all. It uses a safe call and falls back to the same describeMissingConfig, which gives "there are no fragment arguments" as the problem. The exception type stays IllegalStateException in this case, and only the text improves. For a missing key, the type may change from whatever nonNull throws to IllegalStateException. I accept that, because the two cases are the same programming mistake and nobody should be catching either of them.

For the button I considered returning it from configureTopNavigation, or keeping it in a field. The first would tie the two functions together through a parameter, and the second would keep a view reference alive beyond the view unless it were cleared. Reading it from the top bar is the existing arrangement, so I keep that and make the lookup strict. requireConfirmButtonItem returns the Button action or throws, and observeStoreChanges can then set isEnabled without a safe call.

The two ways the lookup can fail deserve separate texts. With rightActions equal to an empty list, the present code gets null and carries on, while the new code throws and says to call configureTopNavigation before observeStoreChanges. If the first action is some other kind of item, the message names its class and says that the confirm button must come first. The check runs once, while observeStoreChanges is being called, so the stack trace leads straight to the wiring and not to a later coroutine.

Throwing is harsher than ignoring, so I want to be sure it cannot hit a correct screen. It relies on rightActions returning the items that were assigned to it, and the present enabling logic already depends on the same thing. If the view wrapped or dropped items, the button would already fail to follow the selection. The component provider creates the screen with PhaseListFragment.newInstance(config), so its config is present and it sees no difference.

Some limits remain. On a platform version where a parcelable is read without a type check, a value of a foreign class may surface as a ClassCastException before the null check, and I leave that alone because it already names both classes. It still has to be checked that getKeySpec simply calls the reader, so that the new text is not replaced by an earlier check. The Intent reader gets the same treatment through intent.extras, so the two readers do not drift apart.

The tests should cover null arguments, an empty Bundle, and a Bundle with the key holding null, and should assert on the exception type and the distinguishing part of each message. One more test should create the fragment through newInstance and confirm that the button becomes enabled when the selection turns non-empty and disabled when it is emptied again. The comments that describe the ordering also need to say that a violation now throws, since that is what a maintainer will run into.

@@ -5,7 +5,8 @@
  * Typing in the search field restarts the list with a new filter. Phases the mapper reports as
  * loaded go to the store, and changes in the store's selection toggle the confirm button and
  * redraw the list. onViewCreated must build the top bar before it starts watching the store,
- * because that watcher looks up the confirm button in the bar.
+ * because that watcher looks up the confirm button in the bar and throws if it is not there. A
+ * missing or unusable config also throws, with a message that points to newInstance.
  */
 package ru.gardetra.sbis.edo.regulation.impl.fragment
 
@@ -87,11 +88,12 @@
 
     /**
      * Uses lazy NONE, which has no locking, so it is only safe to read on the main thread.
-     * requireArguments throws IllegalStateException if the fragment was created without
-     * newInstance.
+     * Throws IllegalStateException if the fragment was created without newInstance. The message
+     * says whether the arguments, the key or a usable value under the key is missing.
      */
     private val config: PhaseSelectionConfig by lazy(NONE) {
-        requireArguments().getKeySpec(configKeySpec)
+        arguments?.getKeySpec(configKeySpec)
+            ?: error(describeMissingConfig(arguments, PHASE_LIST_CONFIG_ARG, "fragment arguments"))
     }
 
     private val store: PhaseSelectionStore by findStore(PhaseSelectionStore::class)
@@ -160,7 +162,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs first so that rightActions already holds the confirm button when
-        // observeStoreChanges reads it.
+        // observeStoreChanges reads it. In the opposite order observeStoreChanges throws
+        // IllegalStateException.
         configureTopNavigation()
         listView.bindViewModel(listViewModel)
         // Lets the top bar follow the list's scrolling. The collapsing search footer depends on
@@ -174,21 +177,38 @@
      * При изменении выбранных этапов обновляет доступность кнопки подтверждения и перерисовывает список.
      */
     private fun observeStoreChanges() {
-        // If rightActions is empty or its first item is not a Button, this is null and the button
-        // is left as it is.
-        val confirmButton =
-            (topNavigationView.rightActions.firstOrNull() as? SbisTopNavigationActionItem.Button)?.button
+        // Looked up before the collection starts, so a wrongly built top bar fails right here and
+        // not later inside a coroutine.
+        val confirmButton = requireConfirmButtonItem().button
         // Collects only while the view is at least STARTED. distinctUntilChangedBy lets the list
         // redraw only when selectedPhases changes, not on other state updates.
         store.states
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .distinctUntilChangedBy { it.selectedPhases }
             .onEach { state ->
-                confirmButton?.isEnabled = state.selectedPhases.isNotEmpty()
+                confirmButton.isEnabled = state.selectedPhases.isNotEmpty()
                 // Rebinds every row so the mapper reads the selection again from the store.
                 listView.list.adapter?.notifyDataSetChanged()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Finds the confirm button that configureTopNavigation puts first in rightActions. Throws
+     * IllegalStateException if it is not there, because otherwise the button would silently stop
+     * following the selection.
+     */
+    private fun requireConfirmButtonItem(): SbisTopNavigationActionItem.Button {
+        val firstAction = topNavigationView.rightActions.firstOrNull()
+        check(firstAction != null) {
+            "The top bar has no right actions, so there is no confirm button to update. " +
+                "Call configureTopNavigation before observeStoreChanges."
+        }
+        check(firstAction is SbisTopNavigationActionItem.Button) {
+            "The first right action of the top bar is ${firstAction.javaClass.name}, " +
+                "but the confirm button must come first."
+        }
+        return firstAction
     }
 
     /** Передаёт в store этапы, загруженные маппером списка. */
@@ -289,7 +309,8 @@
             isEnabled = store.state.selectedPhases.isNotEmpty()
             setOnClickListener { store.accept(PhaseSelectionStore.Intent.ConfirmTapped) }
         }
-        // Must stay the first action, because observeStoreChanges reads rightActions.firstOrNull.
+        // Must stay the first action, because requireConfirmButtonItem reads
+        // rightActions.firstOrNull and throws if that is not a Button.
         topNavigationView.rightActions = listOf(SbisTopNavigationActionItem.Button(confirmButton))
     }
 
@@ -302,17 +323,43 @@
         private const val PHASE_LIST_CONFIG_ARG: String = "phase_list_config"
 
         /**
-         * Reads and writes the config under the same key for both Bundle and Intent, using
-         * getParcelableUniversally for reads. nonNull gives a KeySpec of a non-null
-         * PhaseSelectionConfig.
+         * Reads and writes the config under the same key for both Bundle and Intent. Reads go
+         * through readConfig, which throws with an explanation where there is no config to return.
+         * nonNull gives a KeySpec of a non-null PhaseSelectionConfig.
          */
         private val configKeySpec: KeySpec<PhaseSelectionConfig> = KeySpecImpl<PhaseSelectionConfig>(
             PHASE_LIST_CONFIG_ARG,
             Bundle::putParcelable,
-            { bundle, key -> bundle.getParcelableUniversally(key, PhaseSelectionConfig::class.java) },
+            { bundle, key -> readConfig(bundle, key, "fragment arguments") },
             Intent::putExtra,
-            { intent, key -> intent.extras?.getParcelableUniversally(key, PhaseSelectionConfig::class.java) }
+            { intent, key -> readConfig(intent.extras, key, "intent extras") }
         ).nonNull()
+
+        /**
+         * Reads the config and throws IllegalStateException if there is none. The bundle is
+         * examined for the message only after the read has failed, so a successful read does
+         * nothing extra.
+         */
+        private fun readConfig(bundle: Bundle?, key: String, source: String): PhaseSelectionConfig =
+            bundle?.getParcelableUniversally(key, PhaseSelectionConfig::class.java)
+                ?: error(describeMissingConfig(bundle, key, source))
+
+        /**
+         * Explains why no config could be read from the bundle. Only the keys of the bundle are
+         * printed, never its values.
+         */
+        private fun describeMissingConfig(bundle: Bundle?, key: String, source: String): String {
+            val problem = when {
+                bundle == null ->
+                    "there are no $source"
+                !bundle.containsKey(key) ->
+                    "the $source hold [${bundle.keySet().joinToString()}] but nothing under \"$key\""
+                else ->
+                    "the value under \"$key\" in the $source is null or not a PhaseSelectionConfig"
+            }
+            return "Cannot read the phase selection config: $problem. " +
+                "Create the fragment with PhaseListFragment.newInstance(config)."
+        }
 
         /** Создаёт экран с переданной конфигурацией выбора этапов. */
         fun newInstance(config: PhaseSelectionConfig): PhaseListFragment = PhaseListFragment().apply {
